The server sends autoCredentialLogon and autoUpdateConnectTunnel as text, and the connection state keeps them as raw strings. Every caller that wants a yes/no answer has to read that text itself, and a caller that compares strictly can misread values such as " TRUE " or "1". The connection state should answer these two flags as booleans, read the same way everywhere. It must still keep the raw strings as they are today.

Right now the field comment says autoCredentialLogon and autoUpdateConnectTunnel are held as strings so that whatever the JSON carries is kept unchanged. getAutoCredentialLogon and getAutoUpdateConnectTunnel return that text untouched. The service manager already does `String logon = state.getAutoCredentialLogon();` and then has to work out what the string means on its own. Because the class only exposes the raw text, each caller probably parses it in its own way. A strict `"true".equals(...)` in one place and a lenient check in another would treat the same server reply differently.

I want the interpretation to live next to the data, so I'll add two read-only accessors. isAutoCredentialLogonEnabled and isAutoUpdateConnectTunnelEnabled will both go through one private static helper. The helper returns false for null. Otherwise it trims the text and accepts "true" or "yes" ignoring case, or exactly "1". Anything else is false. I considered turning the fields into booleans, but the comment states that the raw text is kept on purpose. Gson would also read string tokens such as "yes" or "1" as false in a boolean field, and callers read the string getters today. So the fields, their SerializedName keys, the string getters and setters, and toString all stay exactly as they are. The new methods are only a view over the stored strings. Gson maps fields and not methods, so the JSON mapping does not change. A static helper adds no state, so the set of serialized fields does not change either.

Edge cases: a missing key leaves the field null, and the helper must not throw on it, so null gives false. Surrounding whitespace is trimmed before the comparison. An empty string, "false", "0", "no" or any unknown word gives false. That default is the conservative one for automatic logon and automatic tunnel updates: when the meaning is unclear, the feature stays off. The field comment needs one more sentence pointing out that the boolean readings exist and that the stored text is still unchanged. Without that sentence, the comment suggests callers must always parse the text themselves.

Some examples. Suppose autoCredentialLogon is " TRUE ". Today getAutoCredentialLogon returns " TRUE ", and a caller that compares it strictly with "true" gets false. With the new accessor, isAutoCredentialLogonEnabled returns true, and getAutoCredentialLogon still returns " TRUE ". If autoUpdateConnectTunnel is absent from the JSON, the getter returns null as before and isAutoUpdateConnectTunnelEnabled returns false. If it is "0", the result is also false.

A test should deserialize small JSON snippets with Gson. It should check that "true", "Yes", " 1 " give true, and that null, "", "false", "0" and "maybe" give false. It should also check that the string getters return the exact original text, including the whitespace.

@@ -27,7 +27,8 @@
 
 	/**
 	 * autoCredentialLogon and autoUpdateConnectTunnel are held as strings, not booleans, so
-	 * whatever text the JSON carries is kept as it is.
+	 * whatever text the JSON carries is kept as it is. isAutoCredentialLogonEnabled and
+	 * isAutoUpdateConnectTunnelEnabled read that text as a flag without changing what is stored.
 	 */
 	@SerializedName("autoCredentialLogon")
 	private String autoCredentialLogon;
@@ -113,6 +114,33 @@
 
 	public void setAutoUpdateConnectTunnel(String autoUpdateConnectTunnel) {
 		this.autoUpdateConnectTunnel = autoUpdateConnectTunnel;
+	}
+
+	/**
+	 * Reads autoCredentialLogon as a flag; null or unrecognised text counts as off.
+	 */
+	public boolean isAutoCredentialLogonEnabled() {
+		return isFlagSet(autoCredentialLogon);
+	}
+
+	/**
+	 * Reads autoUpdateConnectTunnel as a flag; null or unrecognised text counts as off.
+	 */
+	public boolean isAutoUpdateConnectTunnelEnabled() {
+		return isFlagSet(autoUpdateConnectTunnel);
+	}
+
+	/**
+	 * Accepts "true" or "yes" in any case, or "1", ignoring surrounding whitespace.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
 	}
 
 	public boolean isShowDataPrivacyWarning() {
